The settings tests cover a failed change only for the follow switch on the notification screen. That check never confirms the switch was on before the click. It does not check that the local key and the server's route stay unchanged. If its assertion fails, the server is left stopped.

The message settings screen is only tested from the server's default. No test shows that its switch opens from an off "post" route, or that a failed message change is not kept.

Both test methods also repeat the steps that open the screens. The suite should cover these cases and restart the server reliably.

The test class drives two screens against a local feed server. The first test and the second test both open the notification settings screen with the same three steps: ask the navigator to open it from home, build the activity from the intent Robolectric recorded on home's shadow, and poll the store until KEY_FETCHED_REMOTE_NOTIFICATION_CONFIG is true. The first test also pauses and resumes so the views show what arrived after setup. The second test skips that, and it reaches the message screen by clicking the message_settings row and reading the next started intent from the settings shadow. Every case I want to add needs the same opening, so copying it a third, fourth and fifth time would be the wrong direction.

I'll pull the opening into a private helper that returns the ActivityController for the notification screen. It navigates, builds from home's recorded intent, waits for the fetched flag and then pauses and resumes. The pause and resume is harmless for the second test. That test today reads nothing from the notification screen's switches, and the message screen it opens is built and set up afterwards. A second helper takes that controller, clicks the message row and builds the MessageSettingsActivity from the settings activity's shadow. The comment about reading the intent from the settings shadow and not home's moves into that helper's doc, where it still describes what happens.

The failure half of the first test has three weaknesses. First, it clicks switch_follow after stopping the server and then asserts the switch is still checked. It never asserts the switch was checked before the click. The comment on the like assertion says the server's default is on, so follow should start checked, but nothing pins that. If follow ever opened unchecked and the click failed to do anything at all, "still checked" would be false and the test would fail for the wrong reason. If the click silently flipped nothing on a screen that already showed it on, the assertion would pass without proving a revert. An assertTrue on switch_follow just before server.stop() makes the "went back" reading honest.

Second, the wait is written inline as PushReceiveTest.waitFor(() -> false). The comment has to explain that the supplier is never true and that the helper therefore spins its full 400 rounds. I'll give that idiom a name, a small static helper whose doc carries the same explanation. The new failure cases then read as "wait out the failed request" and don't repeat the comment.

Third, the server is stopped and restarted in straight-line code. If assertTrue(checked(screen, R.id.switch_follow)) throws, server.start() never runs. tearDown then calls stop on a server that is already stopped, and whether that is safe is up to FeedApiServer. Wrapping the click, the wait, the pause and resume and the assertion in try with server.start() in finally keeps the existing promise that tearDown stops a running server, whatever the outcome. The comment on the restart needs a small change to say it now holds even when an assertion fails. The header comment gets a sentence saying the same for every case that stops the server.

A failed change should also leave state alone beyond the switch's look, and today nothing checks that. I'll add a separate case on the like switch because its store key, KEY_ENABLE_LIKE_NOTIFICATION, is already used in this file. It opens the screen, asserts like is checked, stops the server, clicks like and waits out the request. Then it pauses and resumes and asserts three things: the switch is still checked, the local like key still reads on, and after the restart in finally the server's like route still reads on. For the local key I keep the default true, the same way the existing waits use getBoolean2(key, true). The check then says "was not turned off" and does not depend on whether the fetch writes the key. Reading push.isOn after the restart assumes the routes object keeps its state in the test process across stop and start. The existing code already calls push.set before start-dependent work and push.isOn as plain calls, so that is probably so.

I'm not writing a failure case for follow's local key or route because this file names no store key for follow, and I won't guess one. The like switch gives the same coverage with names that already exist.

For the message screen, the existing test only shows that the switch starts checked when the server is at its default. That would also pass if the screen ignored the server and read a local default of true. A case that sets push.set("post", false) before opening tells the two apart. With post off, the message switch must open unchecked. After a click, the test waits for push.isOn("post") to turn true and for KEY_ENABLE_MESSAGE_NOTIFICATION to read true with a default of false. This time false is the right default, because the key has to actually be written on for the wait to end. Under the present tests, with post at its default, the message switch opens checked and one click turns the route off. Under the new case, with post set false, it opens unchecked and one click turns the route on. So both directions of the message switch are covered.

The last new case mirrors the notification failure on the message screen. It opens both screens at the server's defaults and asserts the message switch is checked. It stops the server, clicks, waits out the request, pauses and resumes, and asserts the switch is still checked and the local message key still reads on with default true. After the restart in finally, it asserts the post route is still on. This states a behaviour the message screen should share with the notification screen. If it does not, the test makes that gap visible rather than hiding it.

The existing assertions all stay. In the first test, comment unchecked and like checked are still asserted after the same fetch wait and pause and resume, now done by the helper. The like click, the wait for the local key and assertFalse(push.isOn("like")) are untouched. The follow revert assertion stays and gains a precondition. In the second test, the checked message switch, the click, the waits on the post route and the local message key, and both assertFalse calls are unchanged. Only the steps that reach the screens are replaced by the helpers, which do the same thing with one extra pause and resume on the notification screen.

Each new helper that calls waitFor declares throws Exception, like the tests, because waitFor is called from test methods that declare it. The message helper only clicks and builds, so it needs no throws clause. No import changes are needed: ActivityController, Robolectric, shadowOf, CompoundButton and both activity classes are already imported.

With the server's comment route off and everything else at its default, the first test still sees comment false and like true. The like click drives the local key false and the route off. Follow is now first shown to be checked and is still checked after the failed click. With post off, the new message case sees the switch false, and after the click sees the route and the local key both true. With the server stopped, both failure cases see their switch and local key unchanged and the route unchanged after restart.

@@ -2,9 +2,11 @@
  * Drives the notification settings screen, and the message settings screen it opens, against a
  * local feed server whose push routes hold the user's switches. setUp starts that server, points
  * the API host at its port, builds the home activity, logs in a user and keeps the config store
- * where the screens record what they fetched and changed. Each test opens a screen through the
- * navigator and waits on a store flag or a route state with the shared polling helper. Only then
- * does it read the switch views, so each wait must come before the assertions on views.
+ * where the screens record what they fetched and changed. Each test opens the settings screen
+ * through the navigator with a helper that waits until the fetched switches are in, and then waits
+ * on a store flag or a route state with the shared polling helper. Only then does it read the
+ * switch views, so each wait must come before the assertions on views. Cases that stop the server
+ * restart it in a finally block, so tearDown always stops a running server.
  */
 package app.core;
 
@@ -72,11 +74,11 @@
     return ((CompoundButton) screen.get().findViewById(id)).isChecked();
   }
 
-  @Test
-  public void theSwitchesComeFromTheServerAndAChangeGoesBack() throws Exception {
-    // Only the comment switch is turned off on the server; the like assertion below expects the
-    // server's default to be on.
-    push.set("comment", false);
+  /**
+   * Opens the notification settings screen from home, waits until its fetch of the server's
+   * switches has landed in the store, and pauses and resumes it so the views show those values.
+   */
+  private ActivityController<NotificationSettingsActivity> openSettings() throws Exception {
     AppNavigator.INSTANCE.openNotificationSettings(home);
     // The navigator only starts an intent from home, so the screen is built from the intent
     // Robolectric recorded there.
@@ -85,9 +87,36 @@
     // The screen fetches the switches asynchronously; this store flag marks that the fetch has
     // landed.
     PushReceiveTest.waitFor(() -> local.getBoolean2("KEY_FETCHED_REMOTE_NOTIFICATION_CONFIG", false));
-    // Pausing and resuming lets the screen show the values fetched after setup before the switches
-    // are read.
     screen.pause().resume();
+    return screen;
+  }
+
+  /**
+   * Clicks the message row of an open settings screen and builds the message settings screen. The
+   * row starts it from the settings activity, so its intent is read from the settings shadow, not
+   * from home's.
+   */
+  private ActivityController<MessageSettingsActivity> openMessageSettings(
+      ActivityController<NotificationSettingsActivity> settings) {
+    settings.get().findViewById(R.id.message_settings).performClick();
+    return Robolectric.buildActivity(
+        MessageSettingsActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
+  }
+
+  /**
+   * Waits the polling helper's full 400 rounds with a supplier that is never true, giving a request
+   * to the stopped server time to fail.
+   */
+  private static void waitOutFailedRequest() throws Exception {
+    PushReceiveTest.waitFor(() -> false);
+  }
+
+  @Test
+  public void theSwitchesComeFromTheServerAndAChangeGoesBack() throws Exception {
+    // Only the comment switch is turned off on the server; the like assertion below expects the
+    // server's default to be on.
+    push.set("comment", false);
+    ActivityController<NotificationSettingsActivity> screen = openSettings();
     assertFalse(checked(screen, R.id.switch_comment));
     assertTrue(checked(screen, R.id.switch_like));
 
@@ -97,32 +126,28 @@
     PushReceiveTest.waitFor(() -> !local.getBoolean2("KEY_ENABLE_LIKE_NOTIFICATION", true));
     assertFalse(push.isOn("like"));
 
-    // A change the server does not take is not kept.
-    server.stop();
-    // The server is down, so the change to the follow switch fails.
-    screen.get().findViewById(R.id.switch_follow).performClick();
-    // The supplier is never true, so this waits the helper's full 400 rounds, giving the failed
-    // request time to finish.
-    PushReceiveTest.waitFor(() -> false);
-    screen.pause().resume();
-    // Still checked after the failure, so the switch went back to its earlier state.
+    // A change the server does not take is not kept. The follow switch starts checked, so a
+    // checked switch after the failure means it went back.
     assertTrue(checked(screen, R.id.switch_follow));
-    // Restarted so tearDown stops a running server.
-    server.start();
+    server.stop();
+    try {
+      // The server is down, so the change to the follow switch fails.
+      screen.get().findViewById(R.id.switch_follow).performClick();
+      waitOutFailedRequest();
+      screen.pause().resume();
+      // Still checked after the failure, so the switch went back to its earlier state.
+      assertTrue(checked(screen, R.id.switch_follow));
+    } finally {
+      // Restarted so tearDown stops a running server, even when an assertion above fails.
+      server.start();
+    }
   }
 
   @Test
   public void theMessageRowOpensTheMessageSettingsWhoseSwitchGoesToTheServer() throws Exception {
-    AppNavigator.INSTANCE.openNotificationSettings(home);
-    NotificationSettingsActivity settings = Robolectric.buildActivity(
-        NotificationSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-    // The switches the screen fetched on opening are in before one is changed.
-    PushReceiveTest.waitFor(() -> local.getBoolean2("KEY_FETCHED_REMOTE_NOTIFICATION_CONFIG", false));
-    // The row starts the message settings screen from this activity, so its intent is read from
-    // the settings shadow, not from home's.
-    settings.findViewById(R.id.message_settings).performClick();
-    ActivityController<MessageSettingsActivity> messages = Robolectric.buildActivity(
-        MessageSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    // openSettings waits until the switches the screen fetched on opening are in, before one is
+    // changed.
+    ActivityController<MessageSettingsActivity> messages = openMessageSettings(openSettings());
     assertTrue(checked(messages, R.id.switch_message));
     messages.get().findViewById(R.id.switch_message).performClick();
     // The server's "post" route backs the message switch; the test waits for it to go off, and
@@ -132,4 +157,54 @@
     PushReceiveTest.waitFor(() -> !local.getBoolean2("KEY_ENABLE_MESSAGE_NOTIFICATION", true));
     assertFalse(local.getBoolean2("KEY_ENABLE_MESSAGE_NOTIFICATION", true));
   }
+
+  @Test
+  public void aFailedChangeLeavesTheLocalKeyAndTheServerRouteAlone() throws Exception {
+    ActivityController<NotificationSettingsActivity> screen = openSettings();
+    assertTrue(checked(screen, R.id.switch_like));
+    server.stop();
+    try {
+      screen.get().findViewById(R.id.switch_like).performClick();
+      waitOutFailedRequest();
+      screen.pause().resume();
+      // The switch goes back, and the local like key is not turned off for a change the server
+      // never took.
+      assertTrue(checked(screen, R.id.switch_like));
+      assertTrue(local.getBoolean2("KEY_ENABLE_LIKE_NOTIFICATION", true));
+    } finally {
+      server.start();
+    }
+    // The server's like route keeps the value it had before the request failed.
+    assertTrue(push.isOn("like"));
+  }
+
+  @Test
+  public void theMessageSwitchOpensFromTheServersPostRouteAndCanBeTurnedOn() throws Exception {
+    // Only the post route is off on the server, so the message switch opens unchecked.
+    push.set("post", false);
+    ActivityController<MessageSettingsActivity> messages = openMessageSettings(openSettings());
+    assertFalse(checked(messages, R.id.switch_message));
+    messages.get().findViewById(R.id.switch_message).performClick();
+    PushReceiveTest.waitFor(() -> push.isOn("post"));
+    assertTrue(push.isOn("post"));
+    PushReceiveTest.waitFor(() -> local.getBoolean2("KEY_ENABLE_MESSAGE_NOTIFICATION", false));
+    assertTrue(local.getBoolean2("KEY_ENABLE_MESSAGE_NOTIFICATION", false));
+  }
+
+  @Test
+  public void aFailedMessageChangeIsNotKept() throws Exception {
+    ActivityController<MessageSettingsActivity> messages = openMessageSettings(openSettings());
+    assertTrue(checked(messages, R.id.switch_message));
+    server.stop();
+    try {
+      messages.get().findViewById(R.id.switch_message).performClick();
+      waitOutFailedRequest();
+      messages.pause().resume();
+      assertTrue(checked(messages, R.id.switch_message));
+      assertTrue(local.getBoolean2("KEY_ENABLE_MESSAGE_NOTIFICATION", true));
+    } finally {
+      server.start();
+    }
+    assertTrue(push.isOn("post"));
+  }
 }
